The bottom banner helper does not react to the activity's lifecycle. While the activity sits in the background, the 30-second check keeps running. A banner that failed or is still loading keeps being destroyed, rebuilt and re-requested for a screen nobody sees. The AdView itself is never paused or resumed. A click that opens an ad rebuilds the banner right away, even when the app is about to leave.

The host activity should be able to forward its pause and resume to the helper. While paused, no banner is rebuilt and no request is sent. On return, the banner should pick up where it left off.

Right now the helper knows two moments in a host's life: when it asks for a banner through LoadBanner, and when it tears everything down through onDestroy. Between those, bannerRunnable drives everything. It is posted 30 seconds after each LoadBanner. It re-posts itself while adMobbannerView.isLoading() is true. When loading has ended without bannerLoaded becoming true, it calls destroyBanner and then LoadBanner. Nothing in that loop asks whether the activity is in the foreground.

The cost of that is concrete. Suppose a host goes to the background five minutes after a failed load. The handler runs on the main looper, so it keeps firing. Every 30 seconds the runnable finds a view that is not loading and not loaded. It destroys it, builds a new AdView, sends a new AdRequest and posts another check. Over those five minutes that can be up to about ten fresh requests for a banner that cannot be seen. The AdView also never hears pause() or resume(), which the ads library expects from the host's onPause and onResume.

A second path has the same problem. onAdOpened fires when the user taps the banner. It logs the click, calls destroyBanner and immediately calls LoadBanner. The tap usually takes the user out of the app, so the replacement banner is requested exactly as the activity is leaving.

What I want is a pair of public methods, onPause and onResume, named like the existing onDestroy so a host can forward its lifecycle calls one to one. They keep the helper's state consistent across the gap. Two booleans next to bannerLoaded carry that state. bannerPaused says we are between onPause and onResume. reloadPendingOnResume remembers that a load was asked for while paused.

onPause sets bannerPaused and removes every pending bannerRunnable from bannerHandler, the same call destroyBanner already uses. If a view exists, it calls adMobbannerView.pause(). From that point nothing in the helper rebuilds or re-requests on its own. As a second line of defence, the runnable itself returns at once when bannerPaused is set. A check could otherwise slip in if something re-posts it during the pause.

LoadBanner is where deferral belongs, because both the runnable and onAdOpened end up there. If bannerPaused is set, LoadBanner only records reloadPendingOnResume and returns. It builds no AdView, sends no request and posts no check. Otherwise it clears the pending flag and proceeds exactly as today. So the tap case becomes: onAdOpened destroys the opened banner as before. If the host has already paused by then, the new banner is built on resume instead of in the background. If the callback arrives before onPause, the rebuild starts as today. onPause then pauses the new view and cancels its check, and onResume picks it up through the normal path. The comment in onAdOpened and the comment at the top of LoadBanner both need to say this.

I considered putting the deferral in the runnable and in onAdOpened separately, but LoadBanner is public and a host may call it directly while paused. Gating it in one place covers all three callers.

onResume has to reproduce what the runnable would have decided, at the moment the activity comes back. If a load was deferred, it destroys any view still held and calls LoadBanner, which now proceeds and posts a fresh check. Otherwise, if there is no view, there is nothing to do. If there is a view, it calls adMobbannerView.resume(). If that view is still loading, it posts the check again with BANNER_REFRESH_TIME, since onPause removed the previous one. If loading ended without success, it destroys and rebuilds right away, because that check has already been overdue. If the banner is loaded, nothing is posted, matching the runnable's own rule that a loaded banner stops the refresh loop.

One edge case matters a lot. An Activity's onResume also runs right after onCreate. A host will most likely call LoadBanner in onCreate and forward onResume unconditionally. If onResume did work without a preceding onPause, it could post a second bannerRunnable next to the one LoadBanner just posted. removeCallbacks would clear both later, but until then the checks would double. So onResume returns immediately unless bannerPaused is set. That makes it a no-op on the first resume and on repeated calls.

destroyBanner also needs one adjustment. Today it destroys adMobbannerView but keeps the reference. getAdMobbannerView hides it only because bannerLoaded is false. With onPause and onResume touching the view, a destroyed view would get pause() and resume() calls. That happens, for example, after onDestroy. So destroyBanner now drops the reference after destroying it. The runnable already checks adMobbannerView for null, and getAdMobbannerView already returns null in that case, so callers see exactly what they see today. LoadBanner assigns a fresh view anyway.

onDestroy clears reloadPendingOnResume before calling destroyBanner. A deferred load does not outlive the helper, even if a stray onResume comes in afterwards. In that case the view is null and there is nothing pending, so onResume just returns.

I kept AdStateChanged untouched and add no new callback. Pausing does not change what getAdMobbannerView returns: a loaded banner stays loaded and is still returned while paused, so the host needs no notification. The existing notifications still come from onAdLoaded and destroyBanner, including the destroy and rebuild that onResume may trigger. The class header comment gains a sentence describing the lifecycle methods. The other comments stay true, since the three-case logic in the runnable is unchanged once it is past the pause guard.

Two examples under the new code. First, a failed banner when the host pauses: onPause cancels the check, and for five minutes no request goes out. On onResume the view is not loading and bannerLoaded is false, so destroyBanner and LoadBanner run once and a check is posted 30 seconds later. Second, a loaded banner: onPause calls pause() on it, and onResume calls resume(). No check is posted before or after, just as today after a load, and getAdMobbannerView returns the view throughout.

Tests should pin down several things with a paused looper. After onPause, advancing the clock past 30 seconds builds no new AdView. LoadBanner while paused leaves getAdMobbannerView null and sends no request until onResume. onResume without a prior onPause leaves exactly one check pending. onResume after a failed load rebuilds immediately. onResume while loading leaves exactly one check scheduled 30 seconds out.

@@ -4,7 +4,9 @@
  * check repeats; if loading ended without success, the view is destroyed and rebuilt; once it has
  * loaded, the runnable stops re-posting. Opening an ad rebuilds the banner at once. bannerLoaded
  * and the AdStateChanged callback tell the host when getAdMobbannerView returns a view and when it
- * returns null.
+ * returns null. onPause and onResume, forwarded from the host activity's matching lifecycle
+ * methods, pause the view and the checks while the activity is in the background; a rebuild asked
+ * for during that time is carried out when the activity comes back.
  */
 package com.helper.nativeads.BottomFixedAd;
 
@@ -37,6 +39,17 @@
     private AdView adMobbannerView;
     private boolean bannerLoaded = false;
 
+    /**
+     * True between onPause and onResume. While it is set no view is built, no request is sent and
+     * no check runs.
+     */
+    private boolean bannerPaused = false;
+
+    /**
+     * Set when LoadBanner is called while paused; onResume then carries out the load.
+     */
+    private boolean reloadPendingOnResume = false;
+
     //listener za notifikacije ka onome ko koristi ovaj seleted view
     BannerHelperInterface bannerHelperInterface;
 
@@ -62,6 +75,11 @@
             @Override
             public void run()
             {
+                // Nothing is checked or rebuilt while the host is paused; onResume decides what to
+                // do with the banner when the activity comes back.
+                if(bannerPaused)
+                    return;
+
                 // Three cases: still loading means check again in 30 s; finished but not loaded
                 // means destroy and rebuild, and LoadBanner posts a new check; loaded means
                 // nothing is posted, so refreshing ends.
@@ -81,8 +99,17 @@
 
     public void LoadBanner()
     {
+        // While the host is paused no view is built and no request is sent; the load is only
+        // remembered and onResume carries it out.
+        if(bannerPaused)
+        {
+            reloadPendingOnResume=true;
+            return;
+        }
+        reloadPendingOnResume=false;
+
         // Each call replaces adMobbannerView with a new view without destroying the old one; the
-        // runnable and onAdOpened call destroyBanner before this.
+        // runnable, onAdOpened and onResume call destroyBanner before this when a view exists.
         bannerLoaded=false;
         adMobbannerView=new AdView(activityInstance);
         adMobbannerView.setAdSize(AdSize.SMART_BANNER);
@@ -150,6 +177,8 @@
             @Override
             public void onAdOpened() {
                 // After a click, the banner is rebuilt so that a fresh ad replaces the opened one.
+                // If the host has already been paused, LoadBanner defers the new banner to
+                // onResume instead of requesting it in the background.
                 Utils.LogInterstitialNativeAndVideoClickOnAppMetrica();
 
                 //1.- unistavamo prikazanu reklamu
@@ -177,7 +206,11 @@
         // fires against a destroyed view, and the host sees getAdMobbannerView return null.
         bannerLoaded=false;
         if(adMobbannerView!=null)
+        {
             adMobbannerView.destroy();
+            // The destroyed view is dropped so that onPause and onResume never touch it.
+            adMobbannerView=null;
+        }
 
 
         //GASIMO AZURIRANJE BANERA
@@ -189,8 +222,61 @@
 
     public void onDestroy() {
 
+        // A load deferred by a pause is dropped together with the banner.
+        reloadPendingOnResume=false;
         destroyBanner();
 
+    }
+
+    /**
+     * To be called from the host activity's onPause. Pauses the banner view and stops the periodic
+     * check, so no view is rebuilt and no request is sent while the activity is not visible.
+     */
+    public void onPause()
+    {
+        bannerPaused=true;
+
+        //GASIMO AZURIRANJE BANERA DOK JE AKTIVNOST PAUZIRANA
+        bannerHandler.removeCallbacks(bannerRunnable);
+
+        if(adMobbannerView!=null)
+            adMobbannerView.pause();
+    }
+
+    /**
+     * To be called from the host activity's onResume. Resumes the banner view and picks up where
+     * the periodic check left off: a load asked for during the pause is run now, a banner that is
+     * still loading is checked again after BANNER_REFRESH_TIME, a banner whose load ended without
+     * success is rebuilt at once, and a loaded banner is left as it is. Without a preceding
+     * onPause, such as the first onResume after onCreate, nothing happens.
+     */
+    public void onResume()
+    {
+        if(!bannerPaused)
+            return;
+        bannerPaused=false;
+
+        if(reloadPendingOnResume)
+        {
+            reloadPendingOnResume=false;
+            if(adMobbannerView!=null)
+                destroyBanner();
+            LoadBanner();
+            return;
+        }
+
+        if(adMobbannerView==null)
+            return;
+
+        adMobbannerView.resume();
+
+        if(adMobbannerView.isLoading())//AKO SE BANER JOS UCITAVA
+            bannerHandler.postDelayed(bannerRunnable, BANNER_REFRESH_TIME);
+        else if(!bannerLoaded)
+        {
+            destroyBanner();
+            LoadBanner();
+        }
     }
 
     public View getAdMobbannerView()
